The main screen describes its three menu entries several times over: once to highlight the selected entry, once to create its fragment, and once to wire its tap. The pairing of tag, menu view and fragment has to be kept in step by hand, and an unrecognised tag would quietly leave the screen blank. Each entry should be described in one place, so that adding or changing one is a single step and a half-defined entry cannot occur. Tapping, highlighting, fragment tags, kept fragment state and the initially selected tab must all behave as they do today.

The knowledge of what a menu entry is lies scattered over three spots. switchFragment sets isSelected on menuMain, menuTools and menuSetting by comparing the tag with three constants. Further down, a when maps the same three constants to MainFragment, ToolsFragment and SettingFragment. In onCreate, three click listeners map the same three views to the same three constants again. Nothing ties these lists together except that whoever edits one remembers the others.

The cost shows as soon as I imagine a fourth entry. It needs a new highlight line, a new branch in the when and a new listener. If I forget the highlight, the entry opens its fragment but never looks selected. If I forget the branch, the code still compiles, because the when ends in else -> null, and the failure only appears when someone taps the entry.

That else branch is also why the rest of the function is more awkward than it needs to be. Because creation may give null, targetFragment is a nullable var, a separate isTargetFragmentNew flag remembers whether it was found, and both the add and the show go through a let. The KDoc even has to document the odd result: an unknown tag creates nothing, hides the current fragment and becomes currentTag. No listener passes such a tag, so this describes a state that nobody wants.

My approach is to make the entry itself a small private class, MenuTab, holding the tag, the menu view and a function that creates the fragment. A single list, menuTabs, holds the three of them. The highlighting, the creation and the wiring all read from it, and switchFragment takes a MenuTab instead of a String. An entry without a fragment or a view can then not be written down at all, since the constructor demands all three.

I consider keeping the String parameter and looking the entry up in the list. That would leave the unknown-tag question open: the lookup could fail, and I would have to choose between a null path and an exception. Passing the entry removes the question. The function is private and its only use by a tap is in the three listeners I am rewriting, so changing its parameter reaches no other file.

An enum is the other candidate, but the views belong to one activity's binding, so an enum would need either a function from binding to view or another when. A list built per activity instance is simpler. I build it with by lazy because it reads binding, which is probably only ready once the base class has run its own onCreate. The first read happens in onCreate when the listeners are attached, the same point at which the present code first reads those menu views.

The fragments must stay lazily created as well. If the list held fragment instances, all three would be constructed at startup, even when the fragment manager already has one under that tag. So each entry holds a lambda, and switchFragment calls it only when findFragmentByTag finds nothing. The elvis operator expresses exactly that: the existing fragment if there is one, otherwise a new one.

Take a first tap on the tools entry while the account tab is showing. Today tag is "FRAGMENT_TAG_TOOLS" and currentTag is "FRAGMENT_TAG_ACCOUNT"; menuTools becomes selected and the other two do not, the lookup gives null, the when creates a ToolsFragment, and the transaction hides the account fragment, adds the new one under its tag and shows it. With the new lines, the tools entry is the only one identical to tab, existingFragment is null, createFragment gives a ToolsFragment, and the same hide, add and show follow in the same order. currentTag ends as "FRAGMENT_TAG_TOOLS" either way.

Tapping tools a second time still refreshes the highlights and then returns, since currentTag equals tab.tag. Going back to the account entry finds its existing fragment, so nothing is created or added; the transaction only hides the tools fragment and shows the account one. For contrast, a made-up tag such as "FRAGMENT_TAG_HELP" would today deselect all three views, hide the current fragment, show nothing and be stored in currentTag. After the change, there is no way to ask for that, so I also drop the sentence in the KDoc that describes it.

The tags themselves must not move. ToolsFragment finds the account fragment through MainActivity.TAG_ACCOUNT and casts it to MainFragment, and several tests look up all three constants. I therefore leave the constants in the companion object with their present values, pair each with the same fragment class as now, and still pass the tag to ft.add.

The very first switch deserves a look too, because currentTag starts out empty. The lookup with currentTag stays as it is, and the null check around ft.hide stays with it, so I keep currentTag as a String rather than turning it into a nullable entry. That would be a second idea with its own questions, and it takes nothing away from the duplication. The simulated click on menuMain at the end of onCreate also stays: it names the starting tab explicitly, so the order of the list does not silently decide which tab opens first.

Two imports come along: View for the type of the menu view and the androidx Fragment for the return type of the creating function. The menu views already accept isSelected and setOnClickListener, and all three fragments are already handed to the support fragment manager, so both types fit what the code does with them. MenuTab stays private and nested, since nothing outside this activity has a reason to build one.

A test should pin down behaviour rather than the list. After start, the account view is the only selected one and its fragment is present; tapping each entry selects just that view, shows its fragment and hides the previous one; returning to an entry yields the same fragment instance under the same tag. FirstStartTest already compares fragment instances by tag, so part of this is probably covered. The case I would add, if it is missing, is checking all three isSelected values after every tap, including a repeated tap on the visible entry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.lemon.author.R
 import com.lemon.author.databinding.ActivityMainBinding
@@ -27,55 +29,64 @@
     }
 
     /**
+     * One menu entry: the tag its fragment is kept under, the view that selects it, and how to
+     * create the fragment when it is shown for the first time.
+     */
+    private class MenuTab(
+        val tag: String,
+        val menuView: View,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * All menu entries. Highlighting, fragment creation and click handling all read this list, so
+     * an entry is described only here. It is lazy because it needs the binding.
+     */
+    private val menuTabs by lazy {
+        listOf(
+            MenuTab(TAG_ACCOUNT, binding.menuMain) { MainFragment() },
+            MenuTab(TAG_TOOLS, binding.menuTools) { ToolsFragment() },
+            MenuTab(TAG_SETTING, binding.menuSetting) { SettingFragment() }
+        )
+    }
+
+    /**
      * Tag of the visible fragment; it stays empty until the first switch, so that switch hides
      * nothing.
      */
     private var currentTag = ""
 
     /**
-     * Hides the current fragment and shows the tagged one, creating and adding it only the first
-     * time, so later switches keep its state. An unknown tag creates nothing, yet it still hides
-     * the current fragment and becomes currentTag.
+     * Hides the current fragment and shows the one of the given tab, creating and adding it only
+     * the first time, so later switches keep its state.
      */
-    private fun switchFragment(tag: String) {
-        binding.menuMain.isSelected = tag == TAG_ACCOUNT
-        binding.menuTools.isSelected = tag == TAG_TOOLS
-        binding.menuSetting.isSelected = tag == TAG_SETTING
-
+    private fun switchFragment(tab: MenuTab) {
+        menuTabs.forEach {
+            it.menuView.isSelected = it === tab
+        }
 
         // Reselecting the visible tab skips the transaction, but the highlights above are still
         // refreshed.
-        if (currentTag == tag) {
+        if (currentTag == tab.tag) {
             return
         }
 
-        var targetFragment = supportFragmentManager.findFragmentByTag(tag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tab.tag)
         val currentFragment = supportFragmentManager.findFragmentByTag(currentTag)
-
-        val isTargetFragmentNew = targetFragment == null
-        if (isTargetFragmentNew) {
-            targetFragment = when (tag) {
-                TAG_ACCOUNT -> MainFragment()
-                TAG_TOOLS -> ToolsFragment()
-                TAG_SETTING -> SettingFragment()
-                else -> null
-            }
-        }
+        val targetFragment = existingFragment ?: tab.createFragment()
 
         val ft = supportFragmentManager.beginTransaction()
         if (currentFragment != null) {
             ft.hide(currentFragment)
         }
-        if (isTargetFragmentNew) {
-            targetFragment?.let {
-                ft.add(R.id.layout_container, it, tag)
-            }
+        if (existingFragment == null) {
+            ft.add(R.id.layout_container, targetFragment, tab.tag)
         }
 
-        targetFragment?.let { ft.show(it) }
+        ft.show(targetFragment)
         ft.commit()
 
-        currentTag = tag
+        currentTag = tab.tag
     }
 
     /**
@@ -112,16 +123,10 @@
             rateDialog.show()
         }
 
-        binding.menuMain.setOnClickListener {
-            switchFragment(TAG_ACCOUNT)
-        }
-
-        binding.menuTools.setOnClickListener {
-            switchFragment(TAG_TOOLS)
-        }
-
-        binding.menuSetting.setOnClickListener {
-            switchFragment(TAG_SETTING)
+        menuTabs.forEach { tab ->
+            tab.menuView.setOnClickListener {
+                switchFragment(tab)
+            }
         }
 
         // A simulated tap selects the first tab and shows its fragment through switchFragment.
